On the Vest3 splash, each of the three entries (search, select icon, icon hidden) opens its screen on every tap, even when an earlier tap has already moved navigation away from the splash. A quick double tap can therefore stack the same screen twice, and touching two entries together can stack two different ones, so the user has to press back through screens they never meant to open. One visit to the splash should open at most one of these screens, with later taps ignored. After the user returns, all entries must work again.

The three entries on the splash get their click listeners in the block guarded by the 0x21 mask. Each listener finds the nav controller from the page when the click happens and at once calls navigate with a fixed destination: vest3SearchFragment, vest3SelectIconFragment or vest3IconHiddenFragment. Nothing between the lookup and the navigate call asks where the controller stands. A click is taken as proof that the user is on the splash, and that is the assumption that fails.

It fails because the controller and the screen do not move at the same instant. The navigate call updates the controller's current destination right away, while the fragment transaction that replaces the splash view normally runs a little later on the main thread. A click that is already queued in that gap still reaches the old view, runs its listener and navigates a second time. Two fast taps can do this, and so can two fingers lifted from two entries at nearly the same moment.

Take a double tap on tvSearch where both clicks get through. Under the present lines the first click navigates to vest3SearchFragment and the second does the same, so the back stack ends as splash, search, search. Pressing back shows the search screen again, which looks as if the button did nothing. With the check in place, the second click finds the controller already on vest3SearchFragment and returns, and the stack is splash, search.

The mixed case is more confusing for the user. If tvSearch and tvSelectIcon are released together and search is handled first, the present listeners leave splash, search, select icon. The user lands on the icon screen and backs out into a search they hardly saw. Under the new lines the select icon click sees that the current destination is vest3SearchFragment, one of the three entry screens, and does nothing. Whichever click is handled first wins, and that is a fair rule.

So the question to ask at click time is whether the splash has already been left. I answer it with the controller's currentDestination, because it changes as part of navigate and is never behind the back stack. Any answer based on the view or the fragment's lifecycle would probably lag by the very gap that causes the trouble. The listener already has the controller in hand, so asking costs one property read and a small set lookup.

The most direct form of the check would be that the current destination is the splash itself. I do not take it, because these lines never name the splash's own destination id, and I would be guessing at it. Comparing the page's class name with a fragment destination's class name is possible, but a graph may declare that name in relative form, and the comparison would then fail for every click. A wrong guess there makes all three entries dead, which is far worse than the present fault.

Testing against the three entry screens avoids that risk. Their ids are already in the listeners, so hasLeftSplash can ask whether the current destination is one of them. If the splash is hosted in some way I do not expect, the answer is simply no and navigation goes ahead as it does today. The check can only block a click when the controller already stands on a screen that an entry opens.

The navigation library's single-top option is the other obvious candidate. It deals with the same destination requested twice in a row, so it would help with the double tap on tvSearch. It does nothing when tvSearch and tvSelectIcon are hit together, since the second request names a different destination. It would also hand the repeated request to the destination on top, where I want it dropped. One rule that covers both cases is easier to explain and to test.

A boolean set on the first click looks simpler still, but it needs to be cleared when the user comes back, and the click code receives no signal for that. If the binding survived the round trip, a forgotten flag would leave the entries dead. Disabling the views has the same weakness and may change how they look. The controller's current destination needs no reset: once the entry screen is popped it is no longer one of the three, and the next tap passes.

There is one edge in the check itself. currentDestination can be null while the controller has no entry on its stack. I treat that as not having left the splash, so the navigate call is still made and behaves as it does now, including any exception it throws. I do not want a check about repeated taps to hide a controller that was never set up properly.

The page handling stays as it is. A null page still gives each view a null listener, and a page that is present is still captured by the listener, with the controller looked up through it at the click and not at bind time. The third argument to bindClick remains null for all three views. The dirty mask is also the same, so listeners are rebuilt on exactly the same occasions as before.

The check assumes that the three ids are plain destinations, so that after navigating the current destination carries the same id. Their names say so, but if one of them were a nested graph, the controller would stand on that graph's start screen and the check would miss it. That is worth confirming in the navigation graph. I should also check whether bindClick already spaces out clicks on one view. If it does, the same-entry case is probably rarer, but a tap on a second entry may still get through.

Since the three listeners differ only in the id, I build them through one small function, so no entry can be bound without the check. The set of entry screens then has to keep step with the entries, and its comment says so. From the outside little changes: the mapper creates this binding with a component and a view, and that constructor call is untouched. The one thing anyone will notice is that surplus taps no longer navigate.

A test should use a controller with a small graph holding a start screen and the three destinations. Clicking tvSearch twice should leave one search entry above the start. Clicking tvSearch and then tvSelectIcon should leave only search. The case that guards against an overly strict check matters just as much: click tvSearch, pop back, click tvSelectIcon, and expect the icon screen. Each entry should also be clicked once from the start screen to prove that it still reaches its own destination.

@@ -4,7 +4,8 @@
  * bits into mDirtyFlags under the object's lock and then request a rebind. executeBindings takes
  * the flags and clears them in one step, then refreshes only the views whose masks match. The 0x20
  * bit that invalidateAll sets makes the first pass run every block. Variable ids 15 and 19 send
- * generic setVariable calls to the typed setters.
+ * generic setVariable calls to the typed setters. The three entries share one click path, which
+ * ignores taps that still reach the splash after one of them has already opened its screen.
  */
 package com.ralvenex.rjyc.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import binding.BindingAdapters
 import com.ralvenex.rjyc.R
@@ -22,6 +24,10 @@
 
 /**
  * The splash face; its entries move along the navigation graph to the other Vest3 screens.
+ *
+ * One visit to the splash opens at most one of those screens. The view can still receive a click
+ * for a moment after navigation has begun, so each click first checks where the nav controller
+ * stands. Coming back to the splash makes every entry work again.
  */
 class FragmentSplashVest3BindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -39,6 +45,19 @@
 
     // 0x1: page, 0x2: viewModel, 0x4: viewModel.title, 0x8: viewModel.subtitle, 0x10: viewModel.iconRes, 0x20: initial bind
     private var mDirtyFlags = -1L
+
+    private companion object {
+        /**
+         * The screens behind the three entries. The splash counts as left while the nav controller
+         * stands on any of them. An entry added in executeBindings needs its destination here too,
+         * or a late tap could stack another screen on top of it.
+         */
+        val ENTRY_DESTINATIONS = setOf(
+            R.id.vest3SearchFragment,
+            R.id.vest3SelectIconFragment,
+            R.id.vest3IconHiddenFragment,
+        )
+    }
 
     /**
      * The layout tags have done their work in mapBindings, so they are cleared before setRootTag
@@ -93,6 +112,27 @@
         super.requestRebind()
     }
 
+    /**
+     * Opens the screen of a clicked entry, unless an earlier click has already opened one. Of two
+     * entries tapped together, the one whose click is handled first wins and the other is dropped.
+     */
+    private fun openEntry(navController: NavController, destinationId: Int) {
+        if (hasLeftSplash(navController)) return
+        navController.navigate(destinationId)
+    }
+
+    /**
+     * True while the nav controller stands on a screen that one of the entries opens. The
+     * controller moves on within navigate itself, before the splash view is replaced, so a click
+     * that was already queued sees the new destination here.
+     */
+    private fun hasLeftSplash(navController: NavController): Boolean {
+        // Without a current destination nothing has been opened yet, so navigate is left to run
+        // and to report a controller that is not set up.
+        val current = navController.currentDestination ?: return false
+        return current.id in ENTRY_DESTINATIONS
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // A LiveData's whole value changed (field 0): its bit follows the variables' bits.
         if (fieldId != 0) return false
@@ -102,6 +142,15 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
         return true
     }
+
+    /**
+     * The click listener of one entry. It keeps the page and not the nav controller, because the
+     * controller is only looked up when the click happens.
+     */
+    private fun entryClick(page: Vest3SplashFragment, destinationId: Int): View.OnClickListener =
+        View.OnClickListener { _ ->
+            openEntry(NavHostFragment.findNavController(page), destinationId)
+        }
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -138,10 +187,12 @@
         }
         if (dirtyFlags and 0x21L != 0L) {
             // 0x21 covers page and the initial bind. A null page passes null listeners. Each click
-            // looks up the nav controller from the page at the moment of the click.
-            BindingAdapters.bindClick(tvSearch, page?.let { View.OnClickListener { _ -> NavHostFragment.findNavController(it).navigate(R.id.vest3SearchFragment) } }, null)
-            BindingAdapters.bindClick(tvSelectIcon, page?.let { View.OnClickListener { _ -> NavHostFragment.findNavController(it).navigate(R.id.vest3SelectIconFragment) } }, null)
-            BindingAdapters.bindClick(tvIconHidden, page?.let { View.OnClickListener { _ -> NavHostFragment.findNavController(it).navigate(R.id.vest3IconHiddenFragment) } }, null)
+            // looks up the nav controller from the page at the moment of the click, and navigates
+            // only if no entry has opened its screen yet. Every destination used here is also
+            // listed in ENTRY_DESTINATIONS.
+            BindingAdapters.bindClick(tvSearch, page?.let { entryClick(it, R.id.vest3SearchFragment) }, null)
+            BindingAdapters.bindClick(tvSelectIcon, page?.let { entryClick(it, R.id.vest3SelectIconFragment) }, null)
+            BindingAdapters.bindClick(tvIconHidden, page?.let { entryClick(it, R.id.vest3IconHiddenFragment) }, null)
         }
     }
 }
